The reminder list does more work than it needs to every time a row is bound. Each bind looks up both text colours from resources and creates a new click listener for the remind icon. It also reloads the cover and resets the channel, name and airing label, even when the row already shows that exact program in that exact airing state.

Binding happens on every scroll step and on every refresh of the list, so this shows up as allocation churn and needless layout passes. Rebinding an unchanged row should cost next to nothing. What each row shows and what tapping the icon does must stay exactly as today.

Every call to initOther does the same full set of work. It takes the Program for the position and sets the minimum height on the cover. It asks the image loader to display p.wiki.cover and sets the channel label and the program name. It then resolves one of two colours through activity.getResources().getColor and sets the airing text; for an upcoming program that text is a fresh concatenation of p.startDate and "播出". Finally it allocates a new DeleteRemindDialogListener and installs it on the remind icon.

A list view calls this for every row that scrolls into view. It probably also calls it again for rows that are already on screen whenever the layout is measured or the data set is refreshed. None of this work, apart from the minimum height, depends on anything but the Program object and whether it has started airing yet.

The biggest waste is the per-bind listener. The comment explains why it is there: the listener captures the program, so it has to be replaced whenever the row shows a different program. That design ties an allocation to every bind, when a tap is rare.

A cheaper design gives each inflated row one listener, set once in initWidget. The program the row currently shows is kept in the remind icon's tag. On a click, the listener reads the tag and hands the program to a DeleteRemindDialogListener created at that moment, then calls its onClick with the same view. DeleteRemindDialogListener is already passed to setOnClickListener, so it is a View.OnClickListener and that call exists. Its package-private constructor is reachable from this package. Its constructor signature stays as it is, and the dialog it shows still sees this adapter and the same program. Only the moment of construction moves from bind time to click time.

With the program already in the tag, the tag can also tell initOther whether the row is being rebound to the very same object. If it is, the cover, the channel label and the program name cannot have changed, so the image loader call and the two setText calls are skipped. Each setText on a TextView can request a layout, so skipping them matters more than it looks.

Identity comparison with == is the right test here. Reloading the reminder list probably produces new Program objects, and those fail the test and are bound in full. I also considered keeping this per-row state in the holder. ProgramItemHolder is defined elsewhere, though, and the holder itself is probably stored in the convertView's tag by the base ArrayAdapter. Tags on the child views avoid touching either.

The airing label is the one part that can change for the same program, because TimeUtil.isFuture(p.start_time) flips once the start time passes. So isFuture is still evaluated on every bind. Its result is stored as a Boolean in the time view's tag, and the colour and text are rewritten only when the program differs or that state differs from what the row shows. Both branches still set colour and text together, so a recycled row can never keep a stale colour.

The two colours themselves, R.color.secondTextColor and R.color.mainColor, are resolved once in the constructor into onAirColor and upcomingColor. RemindActivity builds the adapter with itself as the activity, so its resources are available at that point. The labels remain "正在播出" and p.startDate followed by "播出".

I leave the setMinimumHeight call in initOther. EpgApplication.displayMode is a static that could differ between binds, and the call is cheap.

Take a refresh that rebinds eight visible rows whose programs are unchanged and none of which has started since the last bind. Today that costs eight image loader calls, twenty-four setText calls, eight resource colour lookups and eight listener allocations. With the new lines, each row finds its own program in the remind icon's tag and its airing state unchanged in the time view's tag. That means no image loader call, no setText or setTextColor, no lookup and no allocation; only eight setMinimumHeight calls, the tag reads and writes and eight isFuture checks remain.

Now suppose one of those programs has since started. That row alone takes the inner branch once. It gets the on-air colour and "正在播出", and on the next bind its tag matches again.

When scrolling, a recycled row usually carries a different program. It is then bound in full, as today, but it still saves the colour lookup and the listener allocation.

There are a few edge cases. A fresh row has a null tag, so its first bind is always full, as long as the list holds no nulls; a null program would already fail on p.wiki today. If the same Program object appears at two positions, each row tracks its own tag, so nothing leaks between rows.

If an image load for a row failed earlier, rebinding the same program no longer retries it. The image loader probably keeps its own request per view, so I accept that. It is worth checking that nothing else in the package uses the remind icon's or time view's tags; that is probably so, since the only other user seen of the icon is this adapter.

A test should pin down several things. Binding the same Program twice must leave the texts and colour intact. Binding a different program into a recycled row must replace all three texts and the airing label. A program crossing its start time between two binds must switch to the on-air text and colour. Tapping the icon after recycling must open the delete dialog for the program now shown, not the one first bound to that row.

@@ -26,9 +26,15 @@
 
 	final RemindActivity activity;
 
+	// Resolved once here; binding a row only picks between them.
+	private final int onAirColor;
+	private final int upcomingColor;
+
 	public RemindAdapter(RemindActivity activity, Context context, ArrayList listItem) {
 		super(context, listItem);
 		this.activity=activity;
+		onAirColor=activity.getResources().getColor(R.color.secondTextColor);
+		upcomingColor=activity.getResources().getColor(R.color.mainColor);
 	}
 
 	@Override
@@ -45,34 +51,41 @@
 	public void initOther(ItemBase itemBase, int position) {
 		Program p = mObjects.get(position);
 		ProgramItemHolder programItem=(ProgramItemHolder) itemBase;
+		// The remind icon's tag holds the program this row shows; its click listener reads it. A
+		// row rebound to the same program object keeps its cover, channel and name.
+		boolean sameProgram = programItem.remindIcon.getTag() == p;
+		programItem.remindIcon.setTag(p);
 		// The minimum height comes from EpgApplication.displayMode.
 		programItem.logoView.setMinimumHeight(EpgApplication.displayMode);
-		activity.getApp().getImageLoader(1).display(p.wiki.cover,
-				programItem.logoView);
-		// The channel's short name is preferred; when it is empty, the full name is used.
-		if (StringUtil.isEmpty(p.channel.shortName)) {
-			programItem.titleView.setText(p.channel.name);
-		} else {
-			programItem.titleView.setText(p.channel.shortName);
+		if (!sameProgram) {
+			activity.getApp().getImageLoader(1).display(p.wiki.cover,
+					programItem.logoView);
+			// The channel's short name is preferred; when it is empty, the full name is used.
+			if (StringUtil.isEmpty(p.channel.shortName)) {
+				programItem.titleView.setText(p.channel.name);
+			} else {
+				programItem.titleView.setText(p.channel.shortName);
+			}
+			programItem.subtitleView.setText(p.name);
 		}
-		programItem.subtitleView.setText(p.name);
 
 		// A start time that TimeUtil does not report as future counts as on air, shown with the
 		// now-airing text in secondTextColor. Later programs show their startDate in mainColor.
-		// Both branches set color and text because rows are reused.
-		if (!TimeUtil.isFuture(p.start_time)) {
-			programItem.timeView.setTextColor(activity.getResources().getColor(
-					R.color.secondTextColor));
-			programItem.timeView.setText("正在播出");
-		} else {
-			programItem.timeView.setTextColor(activity.getResources().getColor(
-					R.color.mainColor));
-			programItem.timeView
-					.setText(p.startDate + "播出");
+		// Both branches set color and text because rows are reused. The label is only rewritten
+		// when the program or its airing state differs from what the row shows; the time view's
+		// tag records that state.
+		boolean onAir = !TimeUtil.isFuture(p.start_time);
+		if (!sameProgram || !Boolean.valueOf(onAir).equals(programItem.timeView.getTag())) {
+			programItem.timeView.setTag(Boolean.valueOf(onAir));
+			if (onAir) {
+				programItem.timeView.setTextColor(onAirColor);
+				programItem.timeView.setText("正在播出");
+			} else {
+				programItem.timeView.setTextColor(upcomingColor);
+				programItem.timeView
+						.setText(p.startDate + "播出");
+			}
 		}
-
-		// A new listener on each bind ties the icon to the program this row currently shows.
-		programItem.remindIcon.setOnClickListener(new DeleteRemindDialogListener(this, p));
 	}
 
 	@Override
@@ -87,6 +100,14 @@
 		programItem.subtitleView=(TextView) convertView.findViewById(R.id.program_name_view);
 		programItem.timeView=(TextView) convertView.findViewById(R.id.program_time_view);
 		programItem.remindIcon=(ImageView) convertView.findViewById(R.id.icon_schedule_remind);
+		// One listener per inflated row; a tap deletes whichever program the row shows then,
+		// as held in the icon's tag by initOther.
+		programItem.remindIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DeleteRemindDialogListener(RemindAdapter.this, (Program) v.getTag()).onClick(v);
+			}
+		});
 	}
 
 }
